When the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background, the recreated label fragment has lost its rows and its type. It then shows the empty-state panel to someone who does have rows, without the first column header or the matching tip. A recreated instance should show the same headers, rows and tip as before, with no fresh hand-over from the caller. Anything a caller supplies itself must still win over what was remembered, and first-time display must stay as it is.

The fragment gets everything it displays through two setters. setData stores the caller's list reference in a field, setType stores the type, and onViewCreated turns both into headers and rows once. Nothing else feeds those fields, so the view is only right if someone calls the setters on that exact instance before its view is built.

That assumption breaks when Android recreates the fragment itself. The framework instantiates the class through its no-argument constructor and hands it a saved Bundle, but it knows nothing of the two setters. Both fields are then null, and the list check in onViewCreated treats a null list just like an empty one. The user is shown the panel for having no rows, which is a wrong statement and not merely a missing one.

A concrete case: the type is "2" and the list holds one bean with the name "A", the current employee "B" and the rank 5. On first display the present code adds one row with "A", "B" and "5" under three headers. After recreation, type and list are null, so the check fails, the empty panel becomes visible, and only the last two headers are built, as the comment on getCommissionFixTitle says for an unknown type.

With the new behaviour, the same fragment writes "2" and the three texts "A", "B", "5" into its outgoing state. The recreated instance reads them back in onCreate, onViewCreated finds three cells, and the loop runs once with index 0 and adds the same row. A second example is type "1" with an empty list: an empty cell list is saved, the panel appears again, and the type is there to choose the tip.

I save display texts, not the beans. Putting the beans into a Bundle would need them to be Serializable or Parcelable, which is a matter for the entity class and still has to be checked there. Rebuilding beans from saved values would also lean on setters this class never calls. The table only needs three strings per row, so one flat string list with a fixed number of cells per row is enough and relies on nothing new outside the fragment.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for instance while it sits on the back stack, and its state can be saved again before any view exists. If only onViewCreated read the Bundle, that second save would write out null fields and the rows would be gone for good. Reading early means the values live in the instance from the start, and every later save passes them on.

Caller values need to keep priority. In onCreate I fill type only if it is still null, and take the saved cells only if list is null. If a caller calls setData on a recreated instance after onCreate but before its view is built, the non-null list wins because the cells are consulted only when list is null. Passing null at that point has to mean no rows as well, so setData also discards the restored cells; otherwise an explicit null would bring old rows back.

The existing hand-over does not change. ExpertsLabelActivity constructs an UnObtainLabel, calls setType and then setData with the not-acquired list, and both signatures stay the same. The list reference is still kept without a copy, and its contents are still read when the view is built, so anything the caller alters in the list before then still shows. A brand-new instance normally has no saved state, so onCreate returns early and the rows come from the list in the same order.

One small helper should supply the cells for both the table and the saved state, so the two cannot drift apart. It turns the caller's list into cells when there is one, and otherwise returns the restored cells or an empty list. The rank is still made a string by appending "", and a null name or employee name stays null in the cell list, so it reaches addTableContent2 just as it does now. A string list in a Bundle can carry null entries, so those survive the round trip too.

There are limits worth knowing. Saved state travels through a binder transaction with a bounded size, so a huge table would be a poor fit, but three short texts per row for one person's labels is probably far below that. The saved rows are also a snapshot, so a restored ranking may be a little old until the caller supplies fresh data. And if the activity adds a new fragment on every creation without dropping the restored one, there would be two instances; that exists independently of this work, but it should be checked in the activity.

I leave live refreshing of a built view alone. The table is filled by appending rows, and I would need to confirm that the table view can be cleared before running the build twice on it. Restoring does not need that, because a recreated fragment gets a newly inflated view. The comments do have to follow, though: the class description and the one on the list field both say that a null list always means the empty panel, and that stops being true once restored cells exist.

A test should save the state of a fragment with type "2" and two rows, create a new instance from that Bundle without calling the setters, and expect six cells giving two rows in the same order. It should also save that second instance before it has a view and restore a third, which pins down the early read. Further cases are an empty list that comes back as the empty panel with its tip, a caller's list given after onCreate that replaces the restored rows, and setData(null) after onCreate that leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column scroll table built from a list handed in before the view exists, or an
- * empty-state panel with a tip when that list is null or empty. The caller must call setType and
- * setData before onViewCreated runs, because the headers, rows and tip text are all built there
- * once. Type "1", "2" or "3" picks the first column header and the empty-state tip text.
+ * empty-state panel with a tip when there are no rows. The caller must call setType and setData
+ * before onViewCreated runs, because the headers, rows and tip text are all built there once. An
+ * instance recreated by the system takes both from its saved state instead. Type "1", "2" or "3"
+ * picks the first column header and the empty-state tip text.
  */
 package com.belrario.oa.tab.fragment;
 
@@ -27,12 +28,22 @@
 
 public class UnObtainLabel extends BaseFragment {
 
+    private static final String STATE_TYPE = "unobtain_label_type";
+    private static final String STATE_CELLS = "unobtain_label_cells";
+    // Name, current employee name and rank.
+    private static final int COLUMN_COUNT = 3;
+
     private ScrollTableView scrollTableView;
     /**
-     * Rows to show; null or empty selects the empty-state panel. It is read only in onViewCreated,
-     * so later setData calls do not refresh a built view.
+     * Rows handed in by the caller; an empty list selects the empty-state panel, and so does null
+     * unless restoredCells holds rows. The view is built from it only in onViewCreated, so later
+     * setData calls do not refresh a built view.
      */
     List<ExpertsLabelEntity.NotAcquiredListBean> list;
+    /**
+     * Cell texts from the saved state, COLUMN_COUNT per row; used only while list is null.
+     */
+    private ArrayList<String> restoredCells;
     private RelativeLayout relativeNodata;
     private TextView nodatatips;
     private ScrollView scrollview;
@@ -51,6 +62,23 @@
      */
     public void setData(List<ExpertsLabelEntity.NotAcquiredListBean> notAcquiredListBeans) {
         list = notAcquiredListBeans;
+        // Even a null list from the caller replaces the restored rows.
+        restoredCells = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the caller has already set win over the saved ones.
+        if (type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (list == null) {
+            restoredCells = savedInstanceState.getStringArrayList(STATE_CELLS);
+        }
     }
 
     @Nullable
@@ -67,13 +95,13 @@
         relativeNodata = view.findViewById(R.id.relative_nodata);
         nodatatips = view.findViewById(R.id.nodatatips);
 
-        // Headers come from type, so setType must have been called before the view is created.
+        // Headers come from type, so it must have been set or restored before the view is created.
         scrollTableView.initTitleView(getCommissionFixTitle());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each row is name, current employee name and rank; the rank is turned into a
-                // string by appending "".
-                scrollTableView.addTableContent2(list.get(i).getName(), list.get(i).getCurrEmpName(), list.get(i).getMyRank()+"");
+        ArrayList<String> cells = collectCells();
+        if (cells.size() > 0) {
+            for (int i = 0; i < cells.size(); i += COLUMN_COUNT) {
+                // Each row is name, current employee name and rank.
+                scrollTableView.addTableContent2(cells.get(i), cells.get(i + 1), cells.get(i + 2));
             }
             scrollview.setVisibility(View.VISIBLE);
             relativeNodata.setVisibility(View.GONE);
@@ -90,6 +118,17 @@
             }
             scrollview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the type and the cell texts, so that a recreated instance can show the same table
+     * without the caller handing the data in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_CELLS, collectCells());
     }
 
     /**
@@ -110,4 +149,22 @@
         return titleData;
     }
 
+    /**
+     * Cell texts of all rows, COLUMN_COUNT per row, from the caller's list or, while that is null,
+     * from the saved state. Never null.
+     */
+    private ArrayList<String> collectCells() {
+        if (list == null) {
+            return restoredCells != null ? restoredCells : new ArrayList<String>();
+        }
+        ArrayList<String> cells = new ArrayList<>();
+        for (ExpertsLabelEntity.NotAcquiredListBean bean : list) {
+            cells.add(bean.getName());
+            cells.add(bean.getCurrEmpName());
+            // The rank is turned into a string by appending "".
+            cells.add(bean.getMyRank()+"");
+        }
+        return cells;
+    }
+
 }
